When a checkouts payload cannot be read or written, the error that comes out says nothing about which part was at fault. A bad entry in repos and a bad entry in missingRepos look alike, and an unexpected element index is reported with nothing but the number passed along. Failures should identify the checkouts message and the element being decoded or encoded, or, for an unexpected index, the index and how many elements exist. The exception callers receive today must keep its type and message, and successful reads and writes must not change.

Decoding and encoding here both come down to handing a list to an element serializer. In the decode switch, index 0 goes into repos and index 1 into missingRepos, each through decodeSerializableElement with the matching entry of serializers. On the way out, encodeSerializableElement does the mirror image. None of these four calls has anything around it, so whatever the element serializer throws leaves the method exactly as it was thrown.

That is the cause of the problem. This is the place that knows which element is in hand, and it lets the failure pass without saying so. The two elements are both lists, so an error about a bad value inside one reads much the same as an error about the other. The only hint from this class is a line number in a deserialize or serialize frame, which helps only someone with the matching source open.

The default branch has a similar gap. It passes only the index to Logger2.throwUnknownIndex, so the text that method builds cannot include the name of the message unless it finds it some other way. Judging by its name it always throws, and the return null after it is probably there just to satisfy the compiler. I leave that return in place, because changing what happens if the method did return is a separate question.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it. Code further out probably catches serialization failures by type, and a wrapper would slip past such a handler or need a type that I would have to guess. Rewriting the message is no better, since the texts should stay as they are. So the same exception object goes on to the caller, and I attach an IllegalStateException to it through addSuppressed, which carries the missing context.

This has a cost that I accept. A log that records only getMessage() gains nothing, because the note shows up in a printed stack trace or through getSuppressed(). If an outer layer wraps the exception and keeps it as the cause, the note travels with the cause. An exception built with suppression disabled silently ignores the note, which leaves the caller where it is today and no worse.

Take an input where repos decodes properly and missingRepos holds an entry its serializer rejects. Under the present lines the rejection at index 1 leaves deserialize with no mention of missingRepos from this class. Under the new lines the identical exception arrives, and its suppressed note reads "Failed to decode element 1 (missingRepos) of checkouts". On the encoding side, a failure in repos gives "Failed to encode element 0 (repos) of checkouts" in the same way.

For the other branch, suppose the decoder hands back index 5. Today 5 goes to Logger2.throwUnknownIndex and its exception propagates as it is. With the new lines that exception still propagates, now carrying "Unexpected element index 5 while decoding checkouts, which has 2 elements". The normal end marker, -1, never reaches this branch, so an ordinary read does not touch any of it.

The lookup of the element serializer belongs inside the guarded section too. Each entry of serializers is lazy, so getValue() may be the first moment that serializer is built, and a failure there is just as hard to place as one caused by bad data. The cast to List sits in the same section, so a serializer that returns the wrong kind of object is also tied to its element. I catch RuntimeException only; an Error such as a stack overflow passes through untouched.

The notes need the names repos, missingRepos and checkouts, which today exist as literals in the static block that builds the descriptor. Writing them a second time would invite a note that names the wrong element after a rename. I keep one array in index order and one serial name, and build both the descriptor and the notes from them. The descriptor still gets "checkouts", a count of 2, and repos then missingRepos, both with the optional flag true, so the format does not move. The array is initialised above the static block, so it is ready when that block runs.

On success the behaviour is the same as now. The previous value is still passed in when an element is decoded, so an element that appears twice is treated as before, and the mask bits 1 and 2 are set only after a decode returns. The conditions that leave out empty lists are not touched. The "checkouts" name is what selects CheckoutsSerializer.INSTANCE elsewhere in the program, and both stay put.

A test should use stub decoders and encoders that throw a known exception instance. It should check for each of the four element calls that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed entry naming the right index and element. A further case should return an index such as 5 and check the note about the count. A plain round trip with one list empty should confirm that no output changes.

@@ -4,6 +4,8 @@
  * Indexes 0 and 1 match the descriptor's element order, so reordering either side breaks both
  * decoding and encoding. Decoding collects whatever elements appear, together with a bit mask of
  * them. Encoding leaves out empty lists unless the format asks for defaults.
+ * A failure in an element reaches the caller as the exception that was thrown, with a suppressed
+ * note that names the element.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
    public static final CheckoutsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private static final String SERIAL_NAME = "checkouts";
+   // Element names by index. The descriptor and the failure notes are both built from these, so the
+   // order has to stay the order of SessionChanged.serializers.
+   private static final String[] ELEMENT_NAMES = {"repos", "missingRepos"};
 
    @Override
    public Serializer[] childSerializers() {
@@ -40,21 +46,55 @@
             reading = false;
             break;
          case 0:
-            repos = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), repos);
+            repos = decodeList(composite, serializers, 0, repos);
             mask |= 1;
             break;
          case 1:
-            missingRepos = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), missingRepos);
+            missingRepos = decodeList(composite, serializers, 1, missingRepos);
             mask |= 2;
             break;
          default:
-            Logger2.throwUnknownIndex(index);
+            try {
+               Logger2.throwUnknownIndex(index);
+            } catch (RuntimeException e) {
+               throw withNote(e, "Unexpected element index " + index + " while decoding " + SERIAL_NAME
+                  + ", which has " + ELEMENT_NAMES.length + " elements");
+            }
             return null;
          }
       }
 
       composite.endStructure(descriptor);
       return new SessionChanged(mask, repos, missingRepos);
+   }
+
+   // The lazy serializer lookup sits inside the try as well, so a serializer that cannot be built is
+   // tied to its element just like bad data.
+   private static List decodeList(CompositeDecoder composite, kotlin.Lazy[] serializers, int index, List previous) {
+      try {
+         return (List) composite.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializers[index].getValue(), previous);
+      } catch (RuntimeException e) {
+         throw withNote(e, "Failed to decode " + describeElement(index));
+      }
+   }
+
+   private static void encodeList(CompositeEncoder composite, kotlin.Lazy[] serializers, int index, List list) {
+      try {
+         composite.encodeSerializableElement(descriptor, index, (SerializationStrategy) serializers[index].getValue(), list);
+      } catch (RuntimeException e) {
+         throw withNote(e, "Failed to encode " + describeElement(index));
+      }
+   }
+
+   private static String describeElement(int index) {
+      return "element " + index + " (" + ELEMENT_NAMES[index] + ") of " + SERIAL_NAME;
+   }
+
+   // Returns the same exception, so its type and message stay what callers already handle. The note
+   // shows up in the stack trace as a suppressed exception.
+   private static RuntimeException withNote(RuntimeException failure, String note) {
+      failure.addSuppressed(new IllegalStateException(note));
+      return failure;
    }
 
    @Override
@@ -77,11 +117,11 @@
       // An empty repos list is written only when the format encodes defaults. With repos empty and
       // missingRepos holding one entry, only element 1 is emitted.
       if (encodeDefaults || !ComposeUiHelpers.safeEquals(repos, empty)) {
-         composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), repos);
+         encodeList(composite, serializers, 0, repos);
       }
 
       if (composite.encodesDefaults(descriptor) || !ComposeUiHelpers.safeEquals(missingRepos, empty)) {
-         composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), missingRepos);
+         encodeList(composite, serializers, 1, missingRepos);
       }
 
       composite.endStructure(descriptor);
@@ -90,11 +130,12 @@
    static {
       CheckoutsSerializer self = new CheckoutsSerializer();
       INSTANCE = self;
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("checkouts", self, 2);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, self, ELEMENT_NAMES.length);
       // Both elements are registered with the optional flag set, which matches serialize leaving
       // either of them out.
-      generated.addElement("repos", true);
-      generated.addElement("missingRepos", true);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, true);
+      }
       descriptor = generated;
    }
 }
